Picture uploads can only send one picture per request. The upload service already takes a list of multipart parts, but the only public entry point compresses a single path and wraps it in a one-element list. A screen that attaches several pictures, such as an appeal, must fire one request per picture and stitch the answers together itself. That means several responses to reconcile and partial uploads when one fails. We need a way to compress several pictures and post them together in one request, in the order given, without changing how a single-picture upload behaves today.

Today `uploadPicWithMarkCompress` takes one `path`. It runs `compress(path)`, which wraps one Luban run in an `Observable` that emits a single `File` and then completes. It hops to `Schedulers.io()`, and in the `flatMap` it builds one `MultipartBody.Part` named "pic" from that file. That part goes to `mService.uploadUrlImageWithMark` inside `Collections.singletonList(part)`. So the service call is already shaped for a list of parts. Only the upload class itself pins that list to one element.

The appeal presenter obtains this class through `UploadRetrofit.instance()`. An appeal is the kind of form where a user attaches more than one picture. With the present code, the only option is to call the single-picture method once per picture. That gives N requests, N responses and N separate failure paths. If the third of four uploads fails, the first two are already on the server and the caller has to decide what that means. A single request that carries every picture removes that state from every caller, and the service signature already allows it.

I want a second public method that takes a `List<String>` of paths together with the same `url` and `oper`. It compresses each path and then sends one request in which every file is its own "pic" part. The parts follow the order of the list, because a server that keeps attachments in arrival order would otherwise show them shuffled. The existing single-path method becomes a thin wrapper that passes `Collections.singletonList(path)` to the new one. That way there is exactly one pipeline to maintain.

Some shape choices fall out of the existing code. `compress(path)` already returns an `Observable<File>` with exactly one emission, so it composes naturally. I start from `Observable.fromIterable` over the paths and map each one to `compress(path)`. The question is which operator does that mapping. A plain `flatMap` would subscribe to every Luban run at once and emit files in completion order. A small picture that skips compression would then overtake a large one in front of it, and the parts would come out in the wrong order. `concatMap` subscribes to the next inner `Observable` only after the previous one completes. That keeps list order and also means only one compression works at a time, so several large bitmaps are never decoded in parallel. The latter matters on memory-constrained devices. The cost is that total compression time is the sum of the individual runs, which I accept for a handful of attachments.

After the files arrive, I move to `Schedulers.io()` exactly as the single-path code does today. Luban reports its `File` on the main thread, and the request the service `Observable` makes when subscribed should not start there. Then `toList()` collects the files into one `List<File>`. Because `toList()` returns a `Single`, I convert it back with `toObservable()`. A final `flatMap` builds one part per file and calls the service once. The trailing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so results still arrive on the main thread.

Part construction now happens in two conceptual places. Only one place remains after the single method delegates, but the loop reads better with a named helper. I pull the `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and `createFormData("pic", file.getName(), body)` pair into a private `createPicPart(File)`. The media type, the part name "pic" and the use of the file name as the part's filename are copied unchanged. The server contract for each individual part therefore stays exactly what it is today.

An empty list is the edge case that needs a decision. Left alone, `fromIterable` over nothing completes at once, `toList()` emits an empty list, and the service would be called with zero parts. That is a request the server is unlikely to accept and certainly not what a caller meant. I reject it before building the chain: a null or empty `paths` returns `Observable.error` with an `IllegalArgumentException` carrying "no picture to upload", and no request is made. This check never fires for the single-path wrapper, because `Collections.singletonList` always holds exactly one element.

I also copy `paths` into a fresh `ArrayList` before iterating. The chain is cold and runs only on subscription, so a caller that reuses or clears its list after calling the method would otherwise change what gets uploaded, or trigger a concurrent-modification error midway through. A copy pins the set of pictures to what was passed at call time.

Errors keep their current semantics. If any Luban run fails, `compress` calls `emitter.tryOnError`. `concatMap` then propagates the error, drops the remaining paths and never reaches `toList()`, so no partial request is sent. That is the whole point of batching: either all pictures go in one request or none do. Disposal also works as before. Disposing the outer subscription disposes the current inner `compress` `Observable`, and a late Luban error is dropped by `tryOnError` as the existing comment says.

One threading detail is worth noting. With `subscribeOn(io)`, the first `compress` is subscribed on an io thread. Each following one is subscribed from the previous `onComplete`, which Luban delivers on the main thread. `Luban.launch()` probably does its work off the caller's thread and posts back through a handler, so starting it from main should be harmless. That still has to be checked against the `luban` package, since a synchronous `launch` would compress on the main thread for every picture after the first.

Here is a concrete example. Take two paths, "a.jpg" at 150KB and "b.jpg" at 900KB. Today the caller makes two calls. "a.jpg" is left as it is because 153600 bytes is within the 204800-byte `ignoreBy(200)` threshold, and it is posted alone. "b.jpg" is compressed into `cacheDir/tempPic` and posted in a second request, so the caller gets two `BaseHttpBean<UploadResponse>` values. With the new method, one call compresses "a.jpg" (kept as is) and then "b.jpg" (written to `tempPic`). It then posts a single request with two "pic" parts in that order and emits one `BaseHttpBean<UploadResponse>` on the main thread.

For a single path, such as the existing call with "c.jpg", the request is the same as before. There is one Luban run, one "pic" part with the same media type and filename, and the same `url` and `oper` passed to `uploadUrlImageWithMark`. The result is delivered on the main thread. One internal difference is that the one `File` passes through `toList()` before the part is built. Existing callers of `uploadPicWithMarkCompress` keep both the signature and the behaviour.

A test should pin down three things. First, a list of several paths produces exactly one service call whose parts keep list order, including when an early file is small enough to skip compression. Second, a compression failure on any element errors the stream without calling the service at all. Third, an empty or null list errors with `IllegalArgumentException` before any compression or request. The class comment and the file header both describe a single-picture flow, so I update them to mention the list form and the one-request guarantee.

@@ -1,6 +1,7 @@
 /*
- * uploadPicWithMarkCompress chains compress() with a flatMap that builds the multipart request and
- * calls the Retrofit service. compress() turns one Luban run into an Observable that emits a
+ * uploadPicsWithMarkCompress runs compress() for each path in order, gathers the files and calls the
+ * Retrofit service once with one multipart part per file. uploadPicWithMarkCompress is the same flow
+ * for a single path. compress() turns one Luban run into an Observable that emits a
  * single File. The service is built once and shared by every caller of instance(). The scheduler
  * calls set the thread of each step.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,9 +37,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Picture uploads: the picture is compressed by Luban first (files up to 200KB go as they are), then
- * posted as the multipart part "pic" to the given url with the oper marks. Runs on io, results on
- * the main thread.
+ * Picture uploads: each picture is compressed by Luban first (files up to 200KB go as they are), then
+ * posted as a multipart part "pic" to the given url with the oper marks. Several pictures go in one
+ * request, in the order given. Runs on io, results on the main thread.
  */
 public class UploadRetrofit {
 
@@ -73,22 +76,55 @@
 
     public Observable<BaseHttpBean<UploadResponse>> uploadPicWithMarkCompress(final String url, final String path,
                                                                              final String oper) {
-        // Luban reports its File on the main thread. observeOn(io) moves the flatMap, and with it
-        // the request the service Observable makes when subscribed, back off the main thread.
-        return compress(path)
+        return uploadPicsWithMarkCompress(url, Collections.singletonList(path), oper);
+    }
+
+    /**
+     * Compresses every picture in paths, one after the other and in list order, then posts them all
+     * in a single request, each as a "pic" part. If any compression fails nothing is posted. A null
+     * or empty list fails with IllegalArgumentException without any request.
+     */
+    public Observable<BaseHttpBean<UploadResponse>> uploadPicsWithMarkCompress(final String url,
+                                                                              final List<String> paths,
+                                                                              final String oper) {
+        if (paths == null || paths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no picture to upload"));
+        }
+        // Copied so that a caller changing its list after this call does not change what is uploaded.
+        final List<String> pending = new ArrayList<>(paths);
+        // concatMap starts the next Luban run only after the previous File has arrived, so the parts
+        // keep the order of paths and only one compression runs at a time.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(String path) {
+                        return compress(path);
+                    }
+                })
+                // Luban reports its File on the main thread. observeOn(io) moves the flatMap, and with
+                // it the request the service Observable makes when subscribed, back off the main thread.
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<File, ObservableSource<BaseHttpBean<UploadResponse>>>() {
+                .toList()
+                .toObservable()
+                .flatMap(new Function<List<File>, ObservableSource<BaseHttpBean<UploadResponse>>>() {
                     @Override
-                    public ObservableSource<BaseHttpBean<UploadResponse>> apply(File file) {
-                        // The file is the compressed copy, or the original when it is small
-                        // enough, and its name becomes the part's filename.
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("pic", file.getName(), body);
-                        return mService.uploadUrlImageWithMark(url, oper, Collections.singletonList(part));
+                    public ObservableSource<BaseHttpBean<UploadResponse>> apply(List<File> files) {
+                        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+                        for (File file : files) {
+                            parts.add(createPicPart(file));
+                        }
+                        return mService.uploadUrlImageWithMark(url, oper, parts);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private MultipartBody.Part createPicPart(File file) {
+        // The file is the compressed copy, or the original when it is small enough, and its name
+        // becomes the part's filename.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("pic", file.getName(), body);
     }
 
     private Observable<File> compress(final String path) {
